FrameListBinding promises that frameContainer and iconImage are never null, yet a layout lacking either view still binds and leaves a null behind, which only surfaces later, wherever the field is first used. frameContainer is also null when the outermost view itself carries the frame_container ID. Both views should be treated as required, failing with the same "Missing required view with ID: " message as the other three, including on direct construction. An outermost view with the container's ID should count as the container. When inflate fails this way, the parent must not be left holding the half-bound layout.

The binding has five views besides its root, but it only keeps its promise for three of them. In bind, item_list, list_image_layout and list_image_sub_layout are each looked up and compared with null, and the first one missing leads to a NullPointerException naming it. frameContainer and iconImage are resolved in the constructor instead, and there the result of ViewBindings.findChildViewById goes straight into the field. Both fields are annotated @NonNull, so nobody who reads them has a reason to check.

Take a root that has the three checked views but no icon_image. Today bind passes all three checks, calls the constructor, and returns a binding whose iconImage is null. The failure comes later, at the first use of that field, with nothing to say which layout view was absent. Under the new lines the same root makes the constructor throw, and the message is "Missing required view with ID: " followed by a resource name ending in ":id/icon_image".

frameContainer has a second way of going wrong. findChildViewById searches the children of the view it is given and never considers that view itself. The field is a ConstraintLayout, and so is the root, so it is quite plausible that frame_container is the ID of the outermost element; that still has to be checked in the layout. If it is, the present lookup walks all the descendants, finds nothing and stores null, although the wanted view is the very one passed in.

That second case decides the order of work. If I only added a null check, a layout whose root is the container would go from a quiet null to a crash, which is worse for a screen that never touches the field. So findFrameContainer first compares rootView.getId() with R.id.frame_container and returns the root on a match. Otherwise it falls back to the required child lookup. A root without any ID reports View.NO_ID, which matches no resource ID, so such a root goes on to the child search as before.

Where both the root and a descendant carry frame_container, the present lookup gives the descendant and the new one gives the root. Duplicate IDs of that kind are a layout mistake, and the root is also what findViewById on the root would return, so I accept that difference.

I considered marking the two fields @Nullable instead. It would be honest about today's behaviour, but it pushes the question onto every reader, and Kotlin code that uses either field without a null check would stop compiling. It would also leave the container-as-root case unsolved. The class already has a convention for a view that is not there, and following it for all five is the smaller surprise.

I also considered putting the two checks in bind and passing the views into the constructor. The constructor is public and takes four arguments, so a direct call would either bypass the checks or need a new signature. Keeping both lookups in the constructor, with its parameters unchanged, covers bind and direct construction with the same code. The cost is that a direct construction from an incomplete root now throws where it used to succeed, which is the point of the change.

With five required lookups, the labelled block in bind no longer earns its place. Its message is built after the block from whatever id held at the break, which the constructor cannot reach. I move the lookup, the null test and the throw into one private method, findRequiredView, and let bind and the constructor share it. The exception type and the wording carry over exactly. The order does too: item_list, list_image_layout, list_image_sub_layout, then the cast to ConstraintLayout, and only after that the container and the icon.

inflate needs attention because binding can now fail for more reasons. At present it calls parent.addView(root) before bind(root). With attachToParent true and a view missing, the exception leaves the parent holding a layout that no binding owns, and a caller that recovers and tries again would add a second one. Calling bind first and attaching afterwards avoids this, since the lookups only depend on the root and its children. A null parent with attachToParent true still ends in a NullPointerException from addView, as long as binding itself succeeds.

For existing callers the effect should be small. DLocalOptionsFragment inflates with attachToParent false and sets an adapter on itemList, so it gets the same root and the same list as long as the layout has all the required views. Before this goes in, I want to confirm that every variant of frame_list contains icon_image, and has frame_container either on the root or below it, because a variant without them would now fail on opening.

Tests should pin down five situations. A complete layout binds, with every field set. A root carrying the frame_container ID yields a frameContainer that is the same object as rootView, while a nested container is still found. A root without icon_image throws with a message ending in ":id/icon_image", through bind and through the constructor alike. A root lacking both item_list and icon_image names item_list, which fixes the order. Finally, a failing inflate with attachToParent true leaves the parent's child count where it was, and a successful one raises it by one.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list layout with a RecyclerView, a FrameLayout and image views. inflate creates the
- * layout and passes it to bind, which finds the three required children. The constructor itself
- * looks up two more views by ID, so these are resolved on every construction.
+ * layout and passes it to bind, which finds three required children. The constructor itself
+ * looks up two more required views by ID, so these are resolved on every construction. A missing
+ * view fails with a message that names its ID, whichever of the two looks it up.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +37,8 @@
 
     /**
      * Unlike the first four fields, this one and iconImage are not constructor parameters; the
-     * constructor fills them by looking up the root's children.
+     * constructor looks them up and throws if either is missing. This one is the root itself when
+     * the root carries the container's ID.
      */
     @NonNull
     public final ConstraintLayout frameContainer;
@@ -50,9 +53,9 @@
         this.listImageLayout = listImageLayout;
         this.listImageSubLayout = listImageSubLayout;
         // These two lookups run whenever the constructor runs, including when it is called
-        // directly rather than through bind.
-        this.frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
-        this.iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        // directly rather than through bind, so a missing view is reported in both cases.
+        this.frameContainer = findFrameContainer(rootView);
+        this.iconImage = findRequiredView(rootView, R.id.icon_image);
     }
 
     @Override
@@ -65,45 +68,47 @@
     public static FrameListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false, so the parent only supplies layout params; attaching
-        // is done by hand below when requested, and the same root then goes to bind.
+        // is done by hand below when requested.
         View root = inflater.inflate(R.layout.frame_list, parent, false);
+        // Binding comes first, so that a missing view leaves the parent without a stray child.
+        FrameListBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameListBinding bind(@NonNull View rootView) {
-        int id;
-        // item_list, list_image_layout and list_image_sub_layout are checked in that order. The
-        // first null result breaks out with id naming that view.
-        missingId: {
-            id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        // item_list, list_image_layout and list_image_sub_layout are checked in that order, and
+        // the first one missing is the one reported.
+        RecyclerView itemList = findRequiredView(rootView, R.id.item_list);
+        FrameLayout listImageLayout = findRequiredView(rootView, R.id.list_image_layout);
+        AppCompatImageView listImageSubLayout = findRequiredView(rootView, R.id.list_image_sub_layout);
 
-            id = R.id.list_image_layout;
-            FrameLayout listImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listImageLayout == null) {
-                break missingId;
-            }
+        // Reached only after all three checks pass; the cast requires a ConstraintLayout root.
+        return new FrameListBinding((ConstraintLayout) rootView, itemList, listImageLayout, listImageSubLayout);
+    }
 
-            id = R.id.list_image_sub_layout;
-            AppCompatImageView listImageSubLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listImageSubLayout == null) {
-                break missingId;
-            }
+    @NonNull
+    private static ConstraintLayout findFrameContainer(@NonNull ConstraintLayout rootView) {
+        // findChildViewById never returns the view it starts from, so the root is checked here.
+        if (rootView.getId() == R.id.frame_container) {
+            return rootView;
+        }
+        return findRequiredView(rootView, R.id.frame_container);
+    }
 
-            // Reached only after all three checks pass; the cast requires a ConstraintLayout root.
-            return new FrameListBinding((ConstraintLayout) rootView, itemList, listImageLayout, listImageSubLayout);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if list_image_layout is missing, the message ends with
+            // ":id/list_image_layout".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if item_list exists but list_image_layout does not, the message ends with
-        // ":id/list_image_layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
